When a spread is about to animate out, the view should go back to its thumbnail, but the full pages stay held and are drawn with the thumbnail's matrix. Loading pages again for the same view also piles the new pages onto the old ones. The thumbnail should really come back, and a repeated load should leave exactly one set of pages, with zoom and pan kept.

The view has two states, thumbnail and full pages, and the page list decides which one applies. preOutAnimationCleanup is meant to return to the first state: it sets the thumbnail bitmap and calculates the matrix from thumbOptions. It never touches the page list, though. As the class comment says, held pages are drawn through the image matrix in place of the superclass drawing, so the thumbnail is set but hidden, and the full pages go through a matrix fitted to a much smaller picture. Take a 300 pixel wide thumbnail whose matrix scales by 4 to fill 1200 pixels. Two full pages of 600 pixels each, drawn through that same matrix, spread over 4800 pixels just as the animation starts.

setArchivePage has the matching fault on the way in. It checks that the incoming list has the expected size, then appends it to whatever is already there. With a loader that shows two pages, the first delivery leaves two bitmaps and a second leaves four, a row of 2400 pixels instead of 1200. Drawing is probably gated on the same page count, in which case the full pages would stop appearing altogether. After my change the second delivery leaves two. A first delivery ends with the same list as today, since there is nothing to replace.

For the way out I clear the list with BitmapHelper.clearBitmapList before setting the thumbnail and calculating the matrix, because the matrix code may well measure the view's current content. I keep this inside the thumbOptions check: with no thumbnail to return to, the pages are still the best thing to show. I considered a separate flag saying which state is active, but the list already carries that information, and a flag would keep large bitmaps alive for no benefit.

On the way in, the order matters too. The matrix is still recalculated while the old pages are in place, so zoom and pan are carried over from what the user is actually looking at, and only then are the pages swapped. The helper probably recycles what it is given, so I hand it only those old bitmaps that are absent from the new delivery; a bitmap present in both stays usable. pageLoaded also overwrites its task reference without stopping an earlier task, which could then deliver after the view has gone back to the thumbnail. Stopping it first closes that route, and a caller would notice only that an unfinished earlier load is abandoned.

A test should deliver two pages twice and expect the total width of the second pair alone, then call preOutAnimationCleanup and expect the thumbnail's dimensions. It should also redeliver a list sharing one bitmap with the previous one and check that this bitmap is not recycled. I leave the forced software mode as it is, because it affects how things are rendered and not which picture is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a spread first as a thumbnail, then as full page bitmaps loaded by a LoadArchivePageTask.
  * pageLoaded starts the task. When setArchivePage receives as many pages as the loader shows, it
- * keeps the current zoom and pan, stores the bitmaps and forces software drawing. onDraw then
- * draws them side by side through the image matrix in place of the superclass drawing. The
- * thumbnail and its options are kept so preOutAnimationCleanup can return to them.
+ * keeps the current zoom and pan, stores the bitmaps in place of any earlier ones and forces
+ * software drawing. onDraw then draws them side by side through the image matrix in place of the
+ * superclass drawing. The thumbnail and its options are kept so preOutAnimationCleanup can drop
+ * the full pages and return to them.
  */
 package com.velrotor.reader.view;
 
@@ -79,7 +80,9 @@
   public void preOutAnimationCleanup() {
     if (thumbOptions != null) {
       // Before animating out, the view returns to the thumbnail and its fitted matrix, and loading
-      // stops.
+      // stops. The full pages are dropped first, because while they are held they are drawn and
+      // measured in place of the thumbnail.
+      BitmapHelper.clearBitmapList(pages);
       setImageBitmap(thumb);
       calculateBitmapMatrix(thumbOptions);
     }
@@ -125,6 +128,9 @@
 
   @Override
   public void pageLoaded() {
+    // An earlier task would be out of reach once the reference is replaced, and could still deliver
+    // its pages after the view has returned to the thumbnail.
+    stopLoadArchiveTask();
     loadArchivePageTask = new LoadArchivePageTask(spreadActivity);
     Compatibility.get().startTask(loadArchivePageTask, (Void) null);
     setLayerType(View.LAYER_TYPE_SOFTWARE);
@@ -138,7 +144,13 @@
       // carry over to the full pages.
       getImageMatrix().getValues(temporaryValues);
       calculateBitmapMatrix(options, temporaryValues);
+      // The new pages replace the ones held so far. Only bitmaps that are not delivered again are
+      // released.
+      List<Bitmap> outdatedPages = new ArrayList<>(pages);
+      outdatedPages.removeAll(archivePages);
+      pages.clear();
       pages.addAll(archivePages);
+      BitmapHelper.clearBitmapList(outdatedPages);
       // Once full pages are shown, every setLayerType call stays in software mode.
       setForceSoftwareAcc(true);
       invalidate();
